When a dialog's FXML file is missing or fails to load, the dialog constructor only prints a stack trace and carries on. The caller gets back a stage that has an owner, a title and a modality but no scene, and a controller that is null. Every caller casts that controller and uses it at once, so the real cause surfaces later as an unrelated NullPointerException, or as an empty window if the dialog is shown. Construction should fail straight away with an error that names the FXML path, so that a broken or misspelt resource is obvious where it happens.

Today the constructor wraps everything in a single try block that catches Exception and calls printStackTrace. The comment above it says so openly: if loading fails, the dialog has no scene and a null controller. getController repeats that it is null if loading failed. The class itself therefore admits that it can hand out a half-built object.

Callers do not cope with that. MainController and GetCAUtil build a dialog and immediately cast getController() to UpdateController, HelpLayoutController, PopUpController and others. After a failed load, each of those casts yields null, and the next method call on it throws a NullPointerException far from the real cause. A caller that only shows the dialog gets a blank window instead, and for a modal one that blocks the rest of the application until the user closes it. Neither outcome tells anyone which FXML file was at fault.

The most likely failure is a wrong or misspelt path. getClass().getResource(fxmlPath) then returns null, and the FXMLLoader is built with a null location. It does not complain until load(), and then it only says that the location is not set, with no path in the message. Take new NewFormDialog(null, true, "Help", "Help.fxml") with no such resource. Under the present lines the title and modality are set, load() throws IllegalStateException, the trace is printed, and the caller gets a dialog whose getController() is null. With the new lines the constructor throws IllegalArgumentException with the message "FXML resource not found: Help.fxml" before any loader is built.

The second case is a resource that exists but cannot be parsed or instantiated, such as a typo in an element or a controller class that fails to construct. loader.load() throws an IOException (in practice a LoadException) for these. I wrap only that call in a try block and rethrow it as an UncheckedIOException whose message names the path and whose cause is the original exception. The full FXML diagnostics stay in the cause chain.

I considered a checked exception on the constructor, so the compiler would force callers to handle it. That would break every call site in MainController and GetCAUtil, none of which catch anything around the constructor today. Unchecked exceptions keep all those lines compiling. The behaviour they see changes only in the case that was already broken. IllegalArgumentException fits the missing resource because the argument itself is wrong. UncheckedIOException fits the loader failure because it is literally an I/O failure wrapped for an unchecked context, and both are in the standard library.

I also considered keeping the catch-all and merely rethrowing from it. Catching Exception would also trap runtime failures from initOwner, initModality or the Parent cast, and wrap them in a misleading type. Without the blanket catch those exceptions simply propagate as they are: a ClassCastException if the root is not a Parent, an IllegalStateException from the stage methods. The try block narrows to the one call that throws a checked exception, and the constructor body loses a level of indentation. That reindentation accounts for most of the changed lines, but the order of the steps stays as it was: owner, loader, modality, title, load, scene with the utility.css stylesheet, controller, then the Escape handler.

The early check on the URL goes before initModality and setTitle, so a bad path fails before anything but the owner is configured. Since the constructor throws, the caller never receives a reference to the stage, and a partly set-up stage is simply discarded. A null fxmlPath now makes getResource throw a NullPointerException straight out of the constructor instead of having it printed. That is the same principle: bad input fails loudly.

Comments have to follow. The constructor comment no longer says that errors are only printed. It now says that construction fails if the FXML cannot be found or loaded. The Javadoc gains @throws entries for both exceptions. The comment in getController that said the controller is null when loading failed becomes false. After the change the controller can still be null, but only when the FXML declares no controller, so I reword it that way. The Escape handler and getEventHandlerC are unaffected, and the removeEventHandler call in MainController still gets the same cached instance.

The imports gain java.io.IOException, java.io.UncheckedIOException and java.net.URL. They go at the top in the usual java-before-others order, ahead of the existing project and javafx imports.

For the successful path nothing observable changes. new NewFormDialog(parent, true, "Confirm Exit", "ExitDialog.fxml") resolves the same URL, builds the same loader, sets the same modality and title, and adds the same stylesheet. It returns the same controller, which MainWindowTest casts to ExitDialogController and calls cancel on.

A test should pin down three things, each on the FX application thread as the existing window tests probably already arrange. A nonexistent path must throw IllegalArgumentException whose message contains the path. An existing but malformed FXML file must throw UncheckedIOException whose cause is the loader's IOException. An existing dialog such as ExitDialog.fxml must still construct normally and expose a non-null controller of the expected type.

@@ -1,4 +1,8 @@
 package com.tcs.efiling.form.main;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URL;
 
 import com.tcs.efiling.form.config.FormConfigUtil;
 
@@ -26,44 +30,55 @@
 	 * @param modality	Boolean to set Modality
 	 * @param title		Title of Stage
 	 * @param fxmlPath	FXML Path
+	 * @throws IllegalArgumentException	if no FXML resource exists at fxmlPath
+	 * @throws UncheckedIOException		if the FXML resource cannot be read or parsed
 	 */
 	public NewFormDialog(Stage owner, boolean modality, String title, String fxmlPath){
-		// initOwner and initModality must run before the stage is first shown. If loading fails,
-		// the error is only printed, and the dialog has no scene and a null controller.
+		// initOwner and initModality must run before the stage is first shown. If the FXML cannot
+		// be found or loaded, construction fails, so no dialog exists without a scene or with a
+		// controller that is null because of a load error.
+
+		//Initiate Owner.
+		initOwner(owner);
+
+		// The path is resolved relative to this class; an unknown name yields no URL, which the
+		// loader would otherwise only report as an unset location.
+		URL location = getClass().getResource(fxmlPath);
+		if (location == null) {
+			throw new IllegalArgumentException("FXML resource not found: " + fxmlPath);
+		}
+		FXMLLoader loader = new FXMLLoader(location);
+
+		// When true, input to every other window of the application is blocked until this
+		// dialog closes.
+		Modality m = modality ? Modality.APPLICATION_MODAL : Modality.NONE;
+
+		//Set Modality.
+		initModality(m);
+
+		//Set Title of Stage.
+		setTitle(title);
+
+		//Load Scene.
+		Parent root;
 		try {
-			//Initiate Owner.
-			initOwner(owner);
-			FXMLLoader loader = new FXMLLoader(
-					getClass().getResource(fxmlPath));
-			
-			// When true, input to every other window of the application is blocked until this
-			// dialog closes.
-			Modality m = modality ? Modality.APPLICATION_MODAL : Modality.NONE;
-			
-			//Set Modality.
-			initModality(m);
-			
-			//Set Title of Stage.
-			setTitle(title);
-			
-			//Load Scene.
-			Parent root = (Parent) loader.load();
-			
-			//Create Scene.
-			Scene scene = new Scene(root);
-			scene.getStylesheets().add(FormConfigUtil.getCssPath("utility.css"));
-			
-			//Set Scene.
-			setScene(scene);
-			
-			//Get Controller.
-			dialogController = loader.getController();
-			
-			// Escape hides the dialog.
-			addEventHandler(KeyEvent.KEY_PRESSED, getEventHandlerC());
-		}catch (Exception e) {
-			e.printStackTrace();
+			root = (Parent) loader.load();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not load dialog FXML: " + fxmlPath, e);
 		}
+
+		//Create Scene.
+		Scene scene = new Scene(root);
+		scene.getStylesheets().add(FormConfigUtil.getCssPath("utility.css"));
+
+		//Set Scene.
+		setScene(scene);
+
+		//Get Controller.
+		dialogController = loader.getController();
+
+		// Escape hides the dialog.
+		addEventHandler(KeyEvent.KEY_PRESSED, getEventHandlerC());
 	}
 	
 	/**
@@ -96,8 +111,8 @@
 	 * @return Object of Controller.
 	 */
 	public Object getController(){
-		// Callers cast this to the controller type the FXML declares. It is null if loading
-		// failed.
+		// Callers cast this to the controller type the FXML declares. It is null only if the
+		// FXML declares no controller; a failed load makes the constructor throw instead.
 		return dialogController;
 	}
 }
